Today the map only changes the manual location when the user drags the map at zoom 12 or closer and the center ends up more than 5 km from the last reference center. Also, the first drag after the screen opens only records a reference. This makes it hard to pick a specific nearby spot: a short move never counts, and there is no way to point at a place directly. Users should be able to press and hold a point on the map to make that point their location, centered on screen. The zoom rule still applies, and drags behave as before.

The touch listener in onCreate tracks one thing about a gesture: whether any ACTION_MOVE was seen. On ACTION_UP with that flag set, it takes one of two paths. If mMapCenter is still null, it records the map center and reports nothing. Otherwise, if the zoom level is at least QUERY_MAX_ZOOM_LEVEL and calculateDistance from mMapCenter to the new center exceeds DISTANCE_CHANGE_KM, it stores the new center. The center is saved as microdegree strings under the "latitude" and "longitude" persistent globals, and as a "manual" Location passed to LocationHandler.setManualLocation. Every event is then handed to mapView.onTouchEvent and its result returned.

That design only measures displacement of the whole view. A user who wants to move their location two streets over cannot do it: anything under 5 km is ignored by design, and the very first drag is spent on setting a reference. The only input is a drag, so there is no way to say "here" about a point that is already on screen. The natural gesture for that is a press held in place. At present it does nothing at all: with no ACTION_MOVE, userIsPanning stays false, and the ACTION_UP branch is skipped.

I want a long press to set the manual location to the pressed point and center the map there. The pressed point comes from mapView.getProjection().fromPixels on the up event's coordinates, and mapView.getController().animateTo does the centering. Both belong to the maps library the class already depends on. The thresholds come from ViewConfiguration, which needs one new import: getScaledTouchSlop for how far a finger may wander, and getLongPressTimeout for how long it must be held. I compute both once in onCreate, outside the listener.

Detecting the long press needs a little more gesture state. I record downX and downY on ACTION_DOWN. On ACTION_UP the press counts as long when three things hold: e.getEventTime() minus e.getDownTime() reaches the timeout, the up event's position lies within the touch slop of the down position on both axes, and no second finger took part. For the last condition I set a multiTouch flag whenever an event arrives with more than one pointer, and clear it on ACTION_DOWN. Without it, a slow pinch could end with the last finger close to where the first one went down and be taken for a press.

I deliberately do not use the existing userIsPanning flag to tell a press from a drag. Real fingers produce small ACTION_MOVE events even when held still, so "no move events at all" would almost never be true for a long press. The slop comparison is the platform's own notion of "didn't really move". I keep userIsPanning exactly as it is for the drag path, and the long-press branch also clears it, so the comment "cleared on the next up event" stays true whichever branch runs.

The long-press check runs before the drag check in the same if/else chain. A held press with a little jitter therefore counts as a press and not as a near-zero drag. That ordering does not change any outcome a drag has today. A drag that leaves the slop is never a long press and falls through to the unchanged pan branch. A jittery press that stays inside the slop would, under the old lines, have moved the center by a few pixels. At zoom 12 or closer that is far below 5 km, so the old code would have stored nothing.

There is one difference. When mMapCenter is null and the jittery press happens below zoom 12, the old code would have recorded the center as the first reference. The new code records nothing. I accept that, because the reference gets recorded on the next real drag anyway.

The same zoom rule applies to presses. At zoom levels below QUERY_MAX_ZOOM_LEVEL a press does nothing beyond what the map view does with the event. Coarse zooms make a pressed pixel cover a large area, and the existing comment on the constant already frames zoom 12 as the level where location changes become meaningful. I extend that comment to say it governs long presses too. There is no distance threshold for a press. The point of the gesture is to allow small, deliberate moves, and a press is an explicit choice, not an accidental side effect of browsing.

After a press I set mMapCenter to the pressed point. The map is animating to that point, so it is the correct reference for measuring the next drag. This also means a press can serve as the first reference when mMapCenter was null, and the following drag is then measured from it. Because mMapCenter is static, this reference survives recreation exactly as the drag reference does.

Storing the location is now needed in two places. I move the PersistentGlobals and LocationHandler lines into a private storeManualLocation(GeoPoint) method. The drag branch calls it with the new center and the press branch calls it with the pressed point. The stored format does not change: microdegree integers as strings under the same two keys, plus a Location with provider "manual" and degrees obtained by dividing by 1E6. I keep the original comments with the moved lines so their explanation of the format stays next to it.

Two examples. First, a press held longer than the long-press timeout at zoom 14, with the finger inside the slop, at a pixel that resolves to latitude 37.5 and longitude -122.25. Under the present lines it does nothing, because no drag was recognized. Under the new lines it stores "37500000" and "-122250000", sets a manual Location at 37.5, -122.25, sets mMapCenter to that point, and animates the map there. Second, a drag at zoom 12 that moves the center from longitude 0 to 0.05 on the equator with mMapCenter already set. The finger leaves the slop, so it is not a press. Both before and after, it is about 5.56 km, above the threshold, and stores the new center the same way.

Some edge cases remain. The event is still always passed to mapView.onTouchEvent, because panning and zooming must keep working. As a result, a long press that lands on a marker may also reach the overlay, which probably handles taps on its items. I leave that alone rather than swallow events. Returning early would break the map's own gesture handling, and the existing comment states that events are always passed on. A pinch that ends with an ACTION_UP is excluded by the multiTouch flag. A canceled gesture never reaches ACTION_UP, so it cannot trigger a press. At zoom below 12 a press leaves mMapCenter and the stored globals untouched.

The header comment at the top of the class describes the listener as acting only when a drag ends. I rewrite it to mention the press, its zoom rule, the missing distance threshold and the centering, so it stays accurate.

The existing map test resets mMapCenter to null and starts the activity to drive the map view. Its drags move well beyond any touch slop, so they should keep behaving as today. New cases should pin down several things. A held press at zoom 12 or closer sets both persistent globals to the pressed point's microdegrees and sets mMapCenter. The same press below zoom 12 changes nothing. A press released before the timeout changes nothing. A press whose up event lies outside the slop is treated as a drag. A gesture with a second pointer never counts as a press. A short drag after a press is still measured against the pressed point with the 5 km rule.

@@ -1,10 +1,12 @@
 /*
- * Shows the media sets of the shared "mediafeed" as map markers and turns a large enough pan into
- * a new manual location. onCreate copies the feed's sets into a MapOverlay, wires the relocate
- * button, and installs a touch listener that, when a drag ends at zoom 12 or closer and the center
- * has moved more than 5 km, stores the new center as persistent latitude and longitude globals and
- * in the LocationHandler. mMapCenter is static, so the reference center survives the activity
- * being recreated. onResume resets the overlay and onDestroy shuts it down.
+ * Shows the media sets of the shared "mediafeed" as map markers and turns a large enough pan, or a
+ * long press on a point, into a new manual location. onCreate copies the feed's sets into a
+ * MapOverlay, wires the relocate button, and installs a touch listener that, when a drag ends at
+ * zoom 12 or closer and the center has moved more than 5 km, stores the new center as persistent
+ * latitude and longitude globals and in the LocationHandler. A single-finger press held in place at
+ * zoom 12 or closer stores the pressed point the same way, with no distance threshold, and centers
+ * the map on it. mMapCenter is static, so the reference center survives the activity being
+ * recreated. onResume resets the overlay and onDestroy shuts it down.
  */
 package com.velrerio.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -40,8 +43,8 @@
     private final static double DISTANCE_CHANGE_KM = 5;
 
     /**
-     * Compared against the map's zoom level with >=, so pans below zoom 12 never change the
-     * location.
+     * Compared against the map's zoom level with >=, so pans and long presses below zoom 12 never
+     * change the location.
      */
     private final static double QUERY_MAX_ZOOM_LEVEL = 12.0;
 
@@ -83,15 +86,58 @@
             }
         });
 
-        // Calculate map center when user stops panning
+        // How far a finger may wander and how long it must stay down for a press to count as a
+        // long press on a point.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+        // Calculate map center when user stops panning, or use the pressed point on a long press
         mapView.setOnTouchListener(new View.OnTouchListener() {
             // Set by any move event and cleared on the next up event, so a tap with no movement is
             // never treated as a pan.
             private boolean userIsPanning = false;
 
+            // Where the current gesture started, to tell a long press held in place from a drag.
+            private float downX = 0;
+            private float downY = 0;
+
+            // Set when a second finger joins the gesture, so the end of a pinch is never taken
+            // for a long press.
+            private boolean multiTouch = false;
+
+            private boolean isLongPress(MotionEvent e) {
+                if (multiTouch) {
+                    return false;
+                }
+                if (e.getEventTime() - e.getDownTime() < longPressTimeout) {
+                    return false;
+                }
+                return Math.abs(e.getX() - downX) <= touchSlop
+                        && Math.abs(e.getY() - downY) <= touchSlop;
+            }
+
             public boolean onTouch(View v, MotionEvent e) {
                 int actionId = e.getAction();
-                if (actionId == MotionEvent.ACTION_UP && userIsPanning) {
+                if (actionId == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    multiTouch = false;
+                } else if (e.getPointerCount() > 1) {
+                    multiTouch = true;
+                }
+
+                if (actionId == MotionEvent.ACTION_UP && isLongPress(e)) {
+                    userIsPanning = false;
+                    if (mapView.getZoomLevel() >= QUERY_MAX_ZOOM_LEVEL) {
+                        // The pressed point becomes the location and the new reference center,
+                        // with no distance threshold.
+                        GeoPoint pressed = mapView.getProjection().fromPixels(
+                                (int) e.getX(), (int) e.getY());
+                        mMapCenter = pressed;
+                        mapView.getController().animateTo(pressed);
+                        storeManualLocation(pressed);
+                    }
+                } else if (actionId == MotionEvent.ACTION_UP && userIsPanning) {
                     userIsPanning = false;
                     if (mMapCenter == null) {
                         mMapCenter = mapView.getMapCenter();
@@ -101,22 +147,7 @@
                         // updates.
                         if (calculateDistance(mMapCenter, mapView.getMapCenter()) > DISTANCE_CHANGE_KM) {
                             mMapCenter = mapView.getMapCenter();
-                            // Stored as microdegree integers in string form; a latitude of 37.5
-                            // degrees is saved as "37500000".
-                            PersistentGlobals.setPersistentGlobal("latitude",
-                                    Integer.toString(mMapCenter
-                                            .getLatitudeE6()));
-                            PersistentGlobals.setPersistentGlobal("longitude",
-                                    Integer.toString(mMapCenter
-                                            .getLongitudeE6()));
-                            LocationHandler lh = LocationHandler.
-                                    get(LiveShareMapActivity.this);
-                            Location l = new Location("manual");
-                            // Microdegrees are divided by 1E6 to get the decimal degrees that
-                            // Location expects.
-                            l.setLatitude(mMapCenter.getLatitudeE6() / 1E6);
-                            l.setLongitude(mMapCenter.getLongitudeE6() / 1E6);
-                            lh.setManualLocation(l);
+                            storeManualLocation(mMapCenter);
                         }
                     }
                 } else if (actionId == MotionEvent.ACTION_MOVE) {
@@ -128,6 +159,25 @@
                 return mapView.onTouchEvent(e);
             }
         });
+    }
+
+    /**
+     * Stores a point chosen on the map as the manual location: as persistent latitude and
+     * longitude globals and in the LocationHandler.
+     */
+    private void storeManualLocation(GeoPoint center) {
+        // Stored as microdegree integers in string form; a latitude of 37.5 degrees is saved as
+        // "37500000".
+        PersistentGlobals.setPersistentGlobal("latitude",
+                Integer.toString(center.getLatitudeE6()));
+        PersistentGlobals.setPersistentGlobal("longitude",
+                Integer.toString(center.getLongitudeE6()));
+        LocationHandler lh = LocationHandler.get(LiveShareMapActivity.this);
+        Location l = new Location("manual");
+        // Microdegrees are divided by 1E6 to get the decimal degrees that Location expects.
+        l.setLatitude(center.getLatitudeE6() / 1E6);
+        l.setLongitude(center.getLongitudeE6() / 1E6);
+        lh.setManualLocation(l);
     }
 
     @Override
